When the points to win are reached and two or more teams share the top score at the end of a round, the game simply ends. The leader is then whichever tied team comes first in play order, so the winner depends on the order teams were entered, not on play. The game should instead go on: only the teams tied for the lead play further rounds, in their usual order, until one of them leads alone. Games already saved must keep loading. Round numbering and the leader display must follow the extra rounds.

Today the turn order, the round number and the end of the game all come from simple arithmetic on the history. `getCurrentRoundNumber` returns `actions.size() / teams.size() + 1`. Both `getCurrentAction` and `finalizeCurrectAction` pick the next team with `teams.get(actions.size() % teams.size())`. `isRoundComplete` is true when the history is not empty and its length is a multiple of the team count, and `isGameOver` returns true at such a point as soon as any team's `getScore` is at or above `wordsCount`. `getLeader` then walks `teams` and keeps the first team with the highest score, because it only replaces the current leader on a strictly greater score.

Put together, this means a tie at the top settles itself by list order. Take two teams A and B with `wordsCount` at 100, and say both reach 100 at the end of round 5 (ten finished actions). `isRoundComplete` is true, both scores are at least 100, so `isGameOver` is true, and `getLeader` returns A only because A was added first. The same happens with three teams when A and B both have 101 and C has 90 after twelve actions. A board game would not end there, and the app should not either.

What I want is a tie-break. When a round ends with the best score at or above `wordsCount` and more than one team holds that score, only those teams play the next round, in their list order. After that round, I check again among them. The game is over only when a round ends with a single team in the lead at or above the target. If the tie-break round ends in another tie, the teams still tied for the top play again. Since scores never go down, the target stays reached once the tie-break has started, so the only remaining question each time is whether the lead is shared.

The obvious way to do this would be to add fields to `Game`: the list of tied teams and the index in `actions` where the tie-break began. But `Game` is `Serializable` with a fixed `serialVersionUID`, and it is stored and reloaded through `load`. Old saved games would come back with those fields null or zero, and every method would need to treat that as "no tie-break". That is also a second source of truth that could drift from the history.

I prefer to derive the state from `actions` alone. The history already says everything. Replaying it round by round, with a round being as many actions as there are teams in play, reproduces exactly where the game stands. Nothing new is stored, so saved games load as before.

So I introduce a private replay, `getSchedule`, which fills a small private static holder with four things. These are the current round number (starting at 1), the index of the first action of the round in progress, the teams playing that round, and whether the game is decided. The loop starts with all `teams`. It advances while the game is not over and a whole round of the current teams fits in the finished actions. After each round it asks which of the round's teams lead at that point. If their score is at or above `wordsCount`, it either ends the game (one leader) or narrows the round's teams to the tied leaders.

The holder is not a field, so serialization is untouched. It does not need to be serializable itself.

Replaying needs scores as they stood after a given number of actions, not only after all of them. I split `getScore` into the public one-argument version, which delegates with `actions.size()`, and a private `getScore(team, count)` that sums over `actions.subList(0, count)`. The summing rule stays the same: the team's own action scores plus one per last word for all it got. A second private helper, `getLeaders(among, count)`, returns the teams from `among` with the best score after `count` actions, in the order of `among`. That keeps play order as the order of ties everywhere.

With that in place the public methods become thin. `getCurrentRoundNumber` returns the replay's round number. During regular play this matches the old formula. After k full rounds the loop has advanced k times, giving k + 1, and tie-break rounds simply keep counting upward. `getCurrentAction` and `finalizeCurrectAction` both take their team from a new private `getNextTeam`. It indexes the round's teams by `(actions.size() - roundStart) % size`.

In the three-team example, the tie-break starts at action index 12 with A and B. Index 12 gives A, index 13 gives B. At fourteen actions the replay sees a complete tie-break round, moves the round start to 14 and checks A and B again. `isGameOver` returns the replay's flag, and `isRoundComplete` goes away because nothing else in the class uses it.

`getLeader` needs a little thought. During a tie-break, with last word for all switched on, a team that is out of contention can still pick up points from the tied teams' actions. It can even pass them. Showing such a team as the leader would be wrong. So the leader is now taken from the teams of the current round: all teams in regular play, the tied teams during a tie-break. Once the game is over, that is the last round's teams, and the sole leader among them is the winner.

It still returns null before any action has finished. It also returns null if the list it looks at is empty, which keeps the old result when `teams` is empty. In regular play the result is exactly what it was: the top score, first in play order on a tie. The game screen reads `getLeader`, `getScore` and `getCurrentAction().getTeam()`, and it keeps getting the same kinds of values.

For the two-team example, the old code ends the game after round 5 with A as leader. The new code reports round 6, keeps `isGameOver` false and hands the turn to A and then B. Suppose after round 6 A has 104 and B has 106. Then the game is over, `getLeader` returns B, and `getCurrentRoundNumber` reports 7. The old code would also have shown the round after the last as current.

In a game that ends cleanly, say A at 102 and B at 95 after round 5, both versions end the game at the same point with A as leader.

There are some edge cases. With no teams, the replay loop must not spin forever, since a round of zero teams always "fits". I guard it with an emptiness check. `getNextTeam` then divides by zero just like the old modulo did, so that failure stays the same. If actions are somehow finalized after the game is over, the loop stops at the deciding round. The modulo keeps the next-team index in range, so nothing throws.

Cost is not a concern. Each check replays the history and sums each prefix again from the start, which means a few thousand additions at most for a game of this size.

The class comment and the comment on `wordsCount` describe the old rule and need to mention the tie-break. The round-number comment gets a note that tie-break rounds count on.

Tests should cover several cases. A clean win ends the game exactly as before. A tie at or above the target at the end of a round keeps the game going, with only the tied teams taking turns, in list order. A further tie narrows or keeps the contenders. A single leader after a tie-break round ends the game with that team as leader. A team out of contention that gains last-word points is never reported as leader.

@@ -14,7 +14,9 @@
 
 /**
  * A game's settings, its finished actions and the action being played. Teams play in list order;
- * a round is complete when every team has played once more.
+ * a round is complete when every team has played once more. When a round ends with the points to
+ * win reached and the lead shared, only the teams tied for the lead play further rounds, until one
+ * of them leads alone.
  */
 public class Game implements Serializable {
 
@@ -40,7 +42,7 @@
     // seconds
     int roundDuration = 60;
 
-    // points a team needs to win
+    // points a team needs to win, leading alone at the end of a round
     int wordsCount = 100;
 
     // finished actions, in play order
@@ -130,10 +132,11 @@
     }
 
     /**
-     * 1-based. It moves on once the last team of a round has finished its action.
+     * 1-based. It moves on once the last team of a round has finished its action; rounds of a
+     * tie-break count on from the regular ones.
      */
     public int getCurrentRoundNumber() {
-        return actions.size() / teams.size() + 1;
+        return getSchedule().roundNumber;
     }
 
     /**
@@ -142,7 +145,7 @@
      */
     public GameAction getCurrentAction() {
         if (currentAction == null) {
-            currentAction = new GameAction(teams.get(actions.size() % teams.size()));
+            currentAction = new GameAction(getNextTeam());
         }
         return currentAction;
     }
@@ -193,7 +196,16 @@
      */
     public void finalizeCurrectAction() {
         actions.add(getCurrentAction());
-        currentAction = new GameAction(teams.get(actions.size() % teams.size()));
+        currentAction = new GameAction(getNextTeam());
+    }
+
+    /**
+     * The team that plays next: the teams of the round in progress take turns in list order.
+     */
+    private Team getNextTeam() {
+        Schedule schedule = getSchedule();
+        List<Team> playing = schedule.roundTeams;
+        return playing.get((actions.size() - schedule.roundStart) % playing.size());
     }
 
     /**
@@ -201,8 +213,15 @@
      * last word for all it got.
      */
     public int getScore(Team team) {
+        return getScore(team, actions.size());
+    }
+
+    /**
+     * The team's points over the first count finished actions.
+     */
+    private int getScore(Team team, int count) {
         int score = 0;
-        for (GameAction action : actions) {
+        for (GameAction action : actions.subList(0, count)) {
             if (action.getTeam().equals(team)) {
                 score += action.getScore();
             }
@@ -214,39 +233,77 @@
     }
 
     /**
-     * True once at least one round was played and every team has played the same number of
-     * actions.
-     */
-    private boolean isRoundComplete() {
-        return !actions.isEmpty() && actions.size() % teams.size() == 0;
-    }
-
+     * True once a round has ended with one team alone in the lead and at or above the points
+     * needed to win. A tie for the lead at that point starts a tie-break instead.
+     */
     public boolean isGameOver() {
-        if (!isRoundComplete()) {
-            return false;
-        }
-        for (Team team : teams) {
-            if (getScore(team) >= wordsCount) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The team with the most points, the first in play order on a tie; null before any action has
-     * finished.
+        return getSchedule().over;
+    }
+
+    /**
+     * The team with the most points among those still in contention, the first in play order on a
+     * tie; null before any action has finished.
      */
     public Team getLeader() {
         if (actions.isEmpty()) {
             return null;
         }
-        Team leader = null;
-        for (Team team : teams) {
-            if (leader == null || getScore(team) > getScore(leader)) {
-                leader = team;
-            }
-        }
-        return leader;
+        List<Team> leaders = getLeaders(getSchedule().roundTeams, actions.size());
+        return leaders.isEmpty() ? null : leaders.get(0);
+    }
+
+    /**
+     * The teams among the given ones with the most points over the first count finished actions,
+     * in play order.
+     */
+    private List<Team> getLeaders(List<Team> among, int count) {
+        List<Team> leaders = new ArrayList<>();
+        int best = 0;
+        for (Team team : among) {
+            int score = getScore(team, count);
+            if (leaders.isEmpty() || score > best) {
+                leaders.clear();
+                leaders.add(team);
+                best = score;
+            } else if (score == best) {
+                leaders.add(team);
+            }
+        }
+        return leaders;
+    }
+
+    /**
+     * Replays the finished actions round by round. After each round the teams that played it are
+     * checked: when the best of them has the points to win, the game is over if that team leads
+     * alone, and otherwise only the teams tied for the lead play the next round.
+     */
+    private Schedule getSchedule() {
+        Schedule schedule = new Schedule();
+        schedule.roundTeams = teams;
+        while (!schedule.over && !schedule.roundTeams.isEmpty()
+                && schedule.roundStart + schedule.roundTeams.size() <= actions.size()) {
+            schedule.roundStart += schedule.roundTeams.size();
+            schedule.roundNumber++;
+            List<Team> leaders = getLeaders(schedule.roundTeams, schedule.roundStart);
+            if (getScore(leaders.get(0), schedule.roundStart) >= wordsCount) {
+                if (leaders.size() == 1) {
+                    schedule.over = true;
+                } else {
+                    schedule.roundTeams = leaders;
+                }
+            }
+        }
+        return schedule;
+    }
+
+    /**
+     * Where the play stands: the number and first action of the round in progress, the teams that
+     * play it and whether the game is decided.
+     */
+    private static class Schedule {
+        int roundNumber = 1;
+        int roundStart;
+        List<Team> roundTeams;
+        boolean over;
     }
 }
